When an order fails with "upgrade_instead", the user is pointed to the upgrade option on this page only if the server's message contains one exact phrase. With any other wording, the raw message appears and the user is not told where to upgrade. Every such failure should include that pointer exactly once, without losing what the server said. Messages containing the phrase must read as they do today.

The "upgrade_instead" branch takes the text from `errorMessageOf` and searches it for a fixed marker. If `cut >= 0`, everything from the marker on is replaced by a sentence that points at the upgrade option on this page. If the marker is absent, the message goes into `error` untouched. The guidance therefore depends on the server's exact wording, although the code that selects this branch, "upgrade_instead", already says which situation the user is in. A small rewording on the server side would silently drop the pointer.

I want the pointer to follow from the error code and the marker to decide only how it is merged into the message. With the marker, the text before it is kept and the rest is replaced, exactly as now. Without it, there is nothing known to be wrong in the server's text, so I keep that text and put the pointer after it. Replacing the whole message would be simpler, but it could throw away a reason that the user needs. Searching for several alternative markers would only repeat the same dependency on wording.

Two cases need care when the marker is missing. The server may one day send the pointer sentence itself, so a message that already contains it is returned unchanged and the sentence does not appear twice. The message may also be blank, in which case the pointer stands alone, with no empty line above it. Otherwise I trim trailing whitespace and join the two with a newline, because I cannot know whether the server's text ends with punctuation. The view that shows `error` probably renders a line break, but that still has to be checked.

Take the message "Not available." under "upgrade_instead". Today `indexOf` returns -1 and the user sees just "Not available."; afterwards they see "Not available." with the pointer on the next line. Take instead "A" followed by the marker and then "B". There `cut` is 1, and the result is "A" followed directly by the pointer, both before and after the change. An empty message stays empty today and becomes the pointer alone.

Four outcomes no longer fit comfortably inside the failure handler, so I move the rewording into a private function that takes a string and returns a string, with the two texts as constants copied character for character. The handler then only passes in the result of `errorMessageOf` and stores what comes back, and its signature is unaffected. Tests should pin down the resulting `error` for a message with the marker, one without it, one that already holds the pointer, and a blank one. The case with the marker matters most, since it must not change.

@@ -5,6 +5,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Start of the part of an "upgrade_instead" message that gets replaced. */
+private const val UPGRADE_ELSEWHERE_MARKER =
+    "\u5728\u5b98\u7f51\u300c\u6211\u7684\u5957\u9910\u300d\u9875\u5347\u7ea7"
+
+/** Points the user at the upgrade option on this page instead. */
+private const val UPGRADE_HERE_HINT =
+    "\u5c31\u5728\u8fd9\u4e00\u9875\u300c\u8865\u5dee\u4ef7\u5347\u7ea7\u5230\u4e13\u5c5e\u7248\u300d\u90a3\u91cc\u5347\u7ea7\u3002"
+
+/**
+ * Rewords an "upgrade_instead" message so that it always contains [UPGRADE_HERE_HINT].
+ */
+private fun withUpgradeHint(message: String): String {
+    val cut = message.indexOf(UPGRADE_ELSEWHERE_MARKER)
+    return when {
+        // Everything from the marker on is replaced; text before it is kept.
+        cut >= 0 -> message.substring(0, cut) + UPGRADE_HERE_HINT
+        // Already there: do not repeat it.
+        UPGRADE_HERE_HINT in message -> message
+        message.isBlank() -> UPGRADE_HERE_HINT
+        // No marker: keep the server's text and put the hint on its own line.
+        else -> message.trimEnd() + "\n" + UPGRADE_HERE_HINT
+    }
+}
 
 /**
  * Runs the actual order request. On success, transitions the UI to the paid state
@@ -37,15 +61,7 @@
         }
         .onFailure { throwable ->
             if (MainViewModel.extractApiMessage(throwable) == "upgrade_instead") {
-                var message = viewModel.errorMessageOf(throwable)
-                // Point the user at the upgrade option on this page instead.
-                val cut = message.indexOf("\u5728\u5b98\u7f51\u300c\u6211\u7684\u5957\u9910\u300d\u9875\u5347\u7ea7")
-                // If the marker text is absent, the message is shown as the server sent it.
-                if (cut >= 0) {
-                    // Everything from the marker on is replaced; text before it is kept.
-                    message = message.substring(0, cut) +
-                        "\u5c31\u5728\u8fd9\u4e00\u9875\u300c\u8865\u5dee\u4ef7\u5347\u7ea7\u5230\u4e13\u5c5e\u7248\u300d\u90a3\u91cc\u5347\u7ea7\u3002"
-                }
+                val message = withUpgradeHint(viewModel.errorMessageOf(throwable))
                 viewModel.subState.value = viewModel.subState.value.copy(
                     busy = false,
                     error = message,
